Sharing a project card claims success before anything has been delivered. As soon as the share button is tapped, the screen shows "分享成功" and closes, whether or not the image and text messages reach their receivers. Failed sends are only logged. A card image that cannot be saved is silently skipped. Tapping twice quickly queues everything twice.

The screen should wait until every queued message has reported back. It should close with the success toast only when all of them went through. Otherwise it should stay open, say how many sends failed out of how many, and let the user try again.

Today the tv_share branch of onClick loops over list and sets the shared conversation field for each receiver. It calls sendShareMessage and, when the trimmed description is not empty, sendTextMessage. Right after the loop it shows "分享成功" and calls ActivityCollector.finishAll(). The comment above those two lines says what this means: both run as soon as the sends are queued, without waiting for their callbacks. Each EMCallBack then only logs in onError. In onSuccess it calls finishAll() again, a call that the comment in sendTextMessage already admits is redundant.

The result is that the success toast is a guess. If a receiver id is wrong or the network drops, the user is told the share worked and the screen is gone. There is one more silent loss. When savebitmap returns null, sendShareMessage just returns, so that receiver gets no image and nobody is told. And because tv_share stays enabled while sends are queued, a second tap before the activities finish queues a second full round.

What the user needs is a single verdict after every send has answered. The natural shape is a counter of outstanding sends. Each queued message registers itself before it is handed to EMChatManager, and each callback releases it exactly once. When the counter reaches zero, the outcome is known. I keep a second counter for failures and a plain total, so the failure toast can say how many of how many went wrong.

The callbacks from the chat library probably arrive on a worker thread, not the UI thread. So the counters are AtomicInteger values from java.util.concurrent.atomic, which needs one new import. The final report is posted with runOnUiThread, because it shows a toast and touches tv_share. That also stops the current onSuccess handlers from calling finishAll() off the UI thread.

There is a classic race with counting like this. If the first image send finishes before the loop has registered the second one, the counter could briefly drop to zero and report early. To avoid it, onClick sets pendingSends to 1 before the loop as a hold, and releases that hold with releaseSend(false) after the loop. Only then can the counter reach zero. It also covers an empty list. There the hold is the only entry, releasing it reaches zero at once on the UI thread, and runOnUiThread runs the report right away. The screen shows "分享成功" and calls finishAll(), just as it does today.

I also considered counting the expected sends up front in onClick, as receivers times one or two. But sendShareMessage can bail out before sending, and whether a text goes out depends on the description check. Letting each send register itself keeps the count right without repeating those conditions in onClick. The registration helper, beginSend, increments both totalSends and pendingSends. It is only ever called from the UI thread during the loop, so totalSends can stay a plain int. The UI thread writes it before the final runnable reads it there.

sendTextMessage calls beginSend() just before the message goes to EMChatManager. Its onError now calls releaseSend(true) after logging, and its onSuccess calls releaseSend(false) in place of the redundant finishAll(). The image path does the same. sendShareMessage calls beginSend() once the file path is known. If filepath is null, it calls releaseSend(true) and returns, so a card that could not be written counts as a failed send. I rewrite the comment there so it says this, and that onClick still sends the text message. That part stays as it is. The image onError gets releaseSend(true) and the image onSuccess gets releaseSend(false).

The report itself lives in finishShare. With no failures it shows the same "分享成功" toast and calls ActivityCollector.finishAll(), so the happy path looks to the user exactly as before, only a little later. With failures it shows "分享失败 " followed by failed/total. It leaves the screen open and turns tv_share back on so the user can tap again or go back with iv_back_main.

To block double taps, onClick turns tv_share off first, then resets the failure counter and totalSends and sets the hold. A disabled TextView gets no click events, so a second round cannot start while one is pending. The button comes back only on the failure path. On success the activities are finished anyway.

Take list [12, 34] with the description "look". Today the screen queues image to "12", text to "12", image to "34" and text to "34", then shows "分享成功" and closes at once. That happens even if, say, the text to "34" later fails in onError. With the change the same four sends are registered, so totalSends is 4 and pending is 5 with the hold. The hold is released after the loop. When the fourth callback comes back, and the text to "34" was the one that failed, the user sees "分享失败 1/4" and stays on the card with the share button active again.

A second example is list [12] with an empty description, where the card PNG cannot be written. Today no message is sent at all, yet the user sees "分享成功". With the change the failed save registers and at once releases as a failure. The hold release then brings pending to zero, and the user sees "分享失败 1/1" with the screen still open.

There are edge cases to keep in mind. A retry after a partial failure resends to every receiver in list, including those that already got the card. I accept this for now, because the screen does not track which receivers succeeded. If the user leaves with the back button while sends are pending, the callbacks still end in finishShare. The toast uses the application context, and finishAll() on already finished activities is probably harmless. I am relying on the chat library calling onSuccess or onError exactly once per sendMessage, which is probably its contract. If it called neither, the screen would simply stay open with the button disabled, and back would still work.

Nothing a caller passes changes. The screen still reads the same extras, builds the same car_rtf, from_name and user_pic attributes, and sends in the same order. Only the timing of the toast and the close changes, plus the new failure message.

A test should pin down four things. With every callback succeeding, the screen finishes only after the last callback, not at the tap. With one failing send, it stays open and tv_share is enabled again. An empty list still finishes at once. And tv_share is disabled between the tap and the last callback.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,15 @@
 	private String textMessage;
 	private UserInfo userinfo;
 	private String from_name;
+	/**
+	 * Sends still waiting for a callback, plus one hold that onClick keeps while it queues them,
+	 * so the result is not reported before every send has been registered.
+	 */
+	private final AtomicInteger pendingSends = new AtomicInteger();
+	/** Sends of the current share that failed or could not be started. */
+	private final AtomicInteger failedSends = new AtomicInteger();
+	/** Sends registered for the current share. Only changed on the UI thread. */
+	private int totalSends;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +178,11 @@
 			ActivityCollector.finishAll();
 			break;
 		case R.id.tv_share:
+			// Blocks a second tap while this share is still pending.
+			tv_share.setEnabled(false);
+			totalSends = 0;
+			failedSends.set(0);
+			pendingSends.set(1);
 			// Per receiver, the image card is sent first, then a text message only if the
 			// description is not blank after trimming. For example, list [12, 34] with text "look"
 			// sends image to "12", text to "12", image to "34", then text to "34".
@@ -178,11 +193,50 @@
 					sendTextMessage(""+String.valueOf(list.get(i)));
 				}
 			}
-			// The toast and finishAll run as soon as the sends are queued, without waiting for
-			// their callbacks.
+			// Releases the hold. The result is reported once every send has called back.
+			releaseSend(false);
+			break;
+		}
+	}
+
+	/**
+	 * Registers one queued send. Each registered send must later call releaseSend exactly once.
+	 */
+	private void beginSend() {
+		totalSends++;
+		pendingSends.incrementAndGet();
+	}
+
+	/**
+	 * Ends one send, or the hold that onClick keeps while it queues the sends. When nothing is
+	 * left pending, the result is reported on the UI thread.
+	 */
+	private void releaseSend(boolean failed) {
+		if (failed) {
+			failedSends.incrementAndGet();
+		}
+		if (pendingSends.decrementAndGet() == 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishShare();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the screens when every send went through. Otherwise it stays open, shows how many
+	 * sends failed out of how many, and lets the user share again.
+	 */
+	private void finishShare() {
+		int failed = failedSends.get();
+		if (failed == 0) {
 			ToastUtils.shortgmsg(getApplicationContext(), "分享成功");
 			ActivityCollector.finishAll();
-			break;
+		} else {
+			ToastUtils.shortgmsg(getApplicationContext(), "分享失败 " + failed + "/" + totalSends);
+			tv_share.setEnabled(true);
 		}
 	}
 	
@@ -203,12 +257,13 @@
         message.setReceipt(receiver);
         // send message
         conversation.addMessage(message);
+        beginSend();
         EMChatManager.getInstance().sendMessage(message, new EMCallBack(){
 
             @Override
             public void onError(int arg0, String arg1) {
                 Log.i("分享失败", "文字"+arg1.toString() +"--"+arg0);
-
+                releaseSend(true);
             }
 
             @Override
@@ -218,8 +273,7 @@
 
             @Override
             public void onSuccess() {
-                 // finishAll is called again on delivery, although onClick has already called it.
-                 ActivityCollector.finishAll();
+                 releaseSend(false);
             }});
 
     }
@@ -236,9 +290,11 @@
 		// Naming the file after the message id gives each receiver's image its own file.
 		String imagename = ""+message.getMsgId();
 		String filepath = savebitmap(imagename, bitmap);
-		// If the PNG could not be written, no image goes to this receiver, but onClick still sends
-		// the text message.
+		// If the PNG could not be written, no image goes to this receiver and it counts as a failed
+		// send, but onClick still sends the text message.
+		beginSend();
 		if (filepath == null) {
+			releaseSend(true);
 			return;
 		}
 		Log.i("sharpath", filepath);
@@ -273,6 +329,7 @@
             @Override
             public void onError(int arg0, String arg1) {
                 Log.i("分享失败", "图片"+arg1.toString() +"--"+arg0);
+                releaseSend(true);
                 
             }
 
@@ -283,7 +340,7 @@
 
             @Override
             public void onSuccess() {
-                ActivityCollector.finishAll();
+                releaseSend(false);
                 
             }});
 	}
